Changing the Wi-Fi access point SSID can report a result that does not match what the access point really has. If the tick stream ends before the new SSID is in place, the change is still treated as successful and saved. If the SSID is in place by the final tick, the user is told the setting is impossible. If the stream itself fails, the user is told nothing. Success should be reported and saved only when the access point carries the requested SSID, and every other ending should show the existing failure toast, with one result per attempt.

The subscriber uses the two terminal callbacks of rx for its own purposes. onCompleted holds the success work: it dispatches the new SSID as a SYS action linked to a save. onError holds a small command reader that switches on the exception message. onNext calls both as plain methods. That works while the only caller is onNext, but the tick stream can call the same two methods, and then they mean something else.

The worst case is the end of the stream. onCompleted checks nothing before it prints that the SSID is set and starts the dispatch. Suppose ssid is "Cam2", GetWifiApSSID returns "Cam1", and the stream ends after count 50. Under the present lines "Cam2" is dispatched and saved although the access point still has "Cam1". Under the new lines the end of the stream compares the two, finds them different, and goes down the expiry path: the toast is shown and the subscription is dropped.

The opposite mistake sits in onNext. For any count above 120 it expires before looking at the connector. If count 120 pushes "Cam2" and the access point takes it before count 121, the present lines still show the toast that the setting is impossible. With the new lines count 121 looks first, sees "Cam2" in a settable state, and finishes as a success. If it sees "Cam1", or the state is not settable, it expires as it does now. The limit stays where it is; only the last look is new.

The third case is a failure of the stream. onError compares the message with its own codes, so an exception with some other message matches none of them: there is no toast, and no further tick will come to expire the attempt. An exception with a null message is worse, since switch on a null string throws a NullPointerException inside the error handler. Both should end in the same failure toast as an expiry.

I separate success from the callback. The success work moves into finishWithSuccess, which runs only after the SSID has been compared. finishByCurrentSSID makes the final decision for the end of the stream and for counts above 120, so both follow one rule. It requires IsSettableWifiAPState as well as a matching name, because a normal tick only accepts success in that state, and I don't want the final look to be more lenient than the ordinary one. The comparison itself lives in isRequestedSSIDApplied, which the normal tick shares.

I considered moving the command codes out of onError into a method of their own too, leaving onError purely for rx. It would be tidier, but it would also alter what is printed for each retry, since every code currently goes through e.printStackTrace. Keeping the codes where they are and giving the switch a default label is enough: a message that is not one of the codes comes from outside onNext's own calls, and it joins the EXPIRE case. String.valueOf turns a null message into ordinary text that lands there as well.

For a stream failure I deliberately don't take the final look at the connector. As far as I know, rx also routes an exception thrown inside onNext to onError, so the failure may come from the connector itself. Asking it again from the error handler could throw a second time, where rx has no good way to recover. The cost is that a failure arriving just after the SSID took effect shows the toast; no tick has confirmed the name at that point, so not saving is the safer side.

One attempt must also give one result. A stream with a fixed length can deliver its end right after the tick that succeeded, because unsubscribing inside that tick does not necessarily suppress it. Today that would run the success dispatch a second time. Both callbacks therefore return early when isUnsubscribed is true. This relies on the success and expiry paths each unsubscribing, which they do. It also means that no failure is reported and nothing is pushed once somebody else has cancelled the subscription. The guard in onError comes after the stack trace, so a late failure still leaves its trace.

The ordinary ticks keep their behaviour. At count 60 with the access point off, AP mode is still requested and the same tick goes on to the settable check. A tick in an unsettable state still only waits, and one with a different name still sends the RUN code. The header comment and the comment above the switch need new wording, since both describe which path ends the subscription.

Tests with a fake connector should pin down the stream ending with "Cam1" and with "Cam2" in place, count 121 with each name, and count 121 with the matching name in an unsettable state. They should also cover a stream failure with an unknown message and with a null one, each expecting one toast and no save. A last case should send the end of the stream after a successful tick and expect a single success dispatch.

@@ -3,7 +3,9 @@
  * onNext checks the elapsed count and the connector's state, then either finishes or calls onError
  * with a message code. onError reads that code as a command: turn AP mode on, push the SSID again,
  * wait, or give up. onError is called here as a plain method, so the subscription stays alive
- * until onCompleted or the expiry path calls unsubscribe.
+ * until the success or the expiry path calls unsubscribe. The tick stream can also end or fail by
+ * itself: its end counts as success only if the access point has the SSID by then, and its failure
+ * is handled like an expiry.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.dev;
 
@@ -29,6 +31,28 @@
 
     @Override
     public void onCompleted() {
+        // The end of the stream can still arrive after a tick has already settled the result.
+        if(isUnsubscribed()){
+            return;
+        }
+        finishByCurrentSSID();
+    }
+
+    // Last decision of an attempt: success if the access point has the SSID now, expiry if not.
+    private void finishByCurrentSSID() {
+        if(connector.IsSettableWifiAPState() && isRequestedSSIDApplied()){
+            finishWithSuccess();
+        }else{
+            onError(new Exception("WIFI:AP:SSID:SET:EXPIRE"));
+        }
+    }
+
+    private boolean isRequestedSSIDApplied() {
+        String currentSSID_OS = connector.getWifiAPManager().GetWifiApSSID();
+        return ssid.equals(currentSSID_OS);
+    }
+
+    private void finishWithSuccess() {
         System.err.println("[WIFI_AP] SSID SET COMPLETED");
         // Success dispatches the new SSID as a SYS action, linked to a UI INIT action and then a
         // save action, so the UI resets before the SSID is saved.
@@ -44,8 +68,15 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
-        // Only EXPIRE unsubscribes; the other cases act and then wait for the next tick.
-        switch (e.getMessage()){
+        // A failure that arrives after the result is settled must not report a second one.
+        if(isUnsubscribed()){
+            return;
+        }
+
+        // EXPIRE unsubscribes; the other codes act and then wait for the next tick. Any other
+        // message, null included, is a failure of the stream itself. No tick will follow it, so it
+        // gives up like EXPIRE, without asking the connector again.
+        switch (String.valueOf(e.getMessage())){
             // The AP is not yet in a settable state, so nothing is pushed on this tick.
             case "WIFI:AP:SSID:STATE:SETTABLE":
                 break;
@@ -56,6 +87,7 @@
                 connector.SetWifiApSSID(ssid);
                 break;
             case "WIFI:AP:SSID:SET:EXPIRE":
+            default:
                 AppController_CSA.INSTANCE.Act(E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW",
                         AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.toast_app_ap_setting_impossible), true);
                 unsubscribe();
@@ -68,10 +100,11 @@
     @Override
     public void onNext(Integer count) {
         System.err.println("[WIFI_AP] SSID SET ERROR RE-TRY COUNT = " + count);
-        // Count 121 expires. At exactly 60 with AP off, AP mode is requested and the same tick
-        // still goes on to the settable check.
+        // Count 121 is the last one: it succeeds if the SSID is in place by then, else it expires.
+        // At exactly 60 with AP off, AP mode is requested and the same tick still goes on to the
+        // settable check.
         if(count > 120){
-            onError(new Exception("WIFI:AP:SSID:SET:EXPIRE"));
+            finishByCurrentSSID();
             return;
         }else if(count == 60 && !connector.getWifiAPManager().isWifiApEnabled()){
             onError(new Exception("WIFI:AP:SSID:SET:ON"));
@@ -80,10 +113,8 @@
         if(!connector.IsSettableWifiAPState()){
             onError(new Exception("WIFI:AP:SSID:STATE:SETTABLE"));
         }else{
-            String currentSSID_OS = connector.getWifiAPManager().GetWifiApSSID();
-            boolean isSetCompleted = ssid.equals(currentSSID_OS);
-            if(isSetCompleted){
-                onCompleted();
+            if(isRequestedSSIDApplied()){
+                finishWithSuccess();
             }else{
                 onError(new Exception("WIFI:AP:SSID:SET:RUN"));
             }
